The closing receipt of a delivery can only be read on the screen. A user who needs the result later, for example a code in an instance element or the reason for a failure, has to retype it or take a screenshot. A long press on the status text should offer the whole receipt to other apps as plain text: the status first, then the provider message, the script status and the element descriptions, as they read on screen, with link addresses kept. Element images can stay out. What the receipt displays should not change.

The receipt is filled when the view is attached. If the delivery state is Finished, setContent writes the provider message, the success or failure text, an optional script status and a list of instance elements. Each of these texts goes into a TextView and nothing else happens with it. This is the last thing the user sees of a delivery, and it may hold a code or an explanation that matters afterwards, so having no way to take the text along is a real gap.

The platform already has a good answer for this: an ACTION_SEND intent with type text/plain, wrapped in a chooser. The user can then pick a mail app, a notes app or a messenger. Copying to the clipboard would be the smaller alternative, but it needs some confirmation, and I would have to add a new string for that. The chooser is its own confirmation, and I can pass null as its title, so no new resource is needed.

For the trigger I want something that needs no layout work either, because a button would mean changing step_layout_quittance and adding a label. A long press on statusText fits. That view gets its text in every finished delivery, whether it succeeded or failed, so the gesture is always available. The provider message would be a poorer target, because it is rendered by Markwon and may contain links with their own touch handling, and it is also optional. The cost is that a long press is not easy to discover, which I accept for a first version.

The next question is where the shared text comes from. Building it again from ServiceStatus would repeat the conditions that setContent applies, and it would hand out raw markdown with asterisks and brackets. Reading every view at the end is not safe either: when status.message is null, providerMessageText keeps its layout content, and that must not end up in a receipt. So I collect each text right after setContent has written it, in a local list called receiptTexts. Only what this call has put on the screen can get into the list.

The order needs one decision. The provider message is written before the status text, but a receipt reads better when it opens with the outcome. After the success and failure branches are done I therefore insert the text of statusText at index 0. At that point the list holds at most the provider message and the script status, so the result is status, provider message, script status, and the descriptions follow in the order in which the rows are added.

Reading the rendered text has one drawback: a markdown link shows only its label, and the address sits in a span. For a receipt the address may be the useful part. I handle this in getPlainText by looking for URLSpan objects in the Spanned text and writing each address in parentheses after its label. The insertions run from the last span to the first, so that an insertion never shifts an offset that is still needed. If the label already is the address, nothing is added. This relies on Markwon's link span being a URLSpan, which is probably so for the version in use but should be checked; if it is not, the text simply comes out without the address.

Take a failed delivery with the message "Try again later", the script status "E12 **card** rejected" and no instance elements. Today the screen shows these texts with "card" in bold, and a long press on the status text has no handler from this class. With the change the same press opens the chooser with the failure text, an empty line, "Try again later", another empty line and "E12 card rejected". The screen itself looks the same as before.

As a second example, take an element whose description is "Your code: **4821**, see [terms](terms.html)". The row reads "Your code: 4821, see terms" both now and afterwards, because the setMarkdown call is untouched. The shared text for that element becomes "Your code: 4821, see terms (terms.html)". The code is then available as text, and the link target is not lost.

Some inputs give nothing worth sharing. An inline markdown image probably renders as the object replacement character U+FFFC, which would appear as a stray box in another app, so I strip it. After that, getReceiptText trims every text and drops the empty ones, so a description that holds only an image leaves no gap of several empty lines. An element without a description adds nothing to the list, and its separate image is not shared, because a text/plain intent has no sensible place for it.

Attaching the view again runs setContent again. The list is local to the call, so it starts empty each time and no text is duplicated. setOnLongClickListener replaces the earlier listener, so the press always shares the receipt that was written last. I build the joined string once in setContent and let the listener capture only that string and the step itself. The listener returns true, so the long press counts as handled.

Starting an activity from a view depends on the context. The step is probably created with the activity as its context, since it belongs to a delivery fragment's flow, and then startActivity works without extra flags. That is worth checking on a device. The chooser also covers a device with no matching app, because it shows its own empty state instead of throwing. The delivery fragment reaches this step through goToStep(QuittanceStep::class.java), and that keeps working because the constructor and the public methods stay as they are.

A test should attach the step with a failed status that has a message and a script status, long-press statusText, and check EXTRA_TEXT inside the started chooser for content and order. Further cases should cover a null message, where no layout content may appear in the text, a description with a link, and a description made only of an image. Attaching twice and checking that each description occurs once would pin down the fresh list. The header comment also needs a sentence about the long press, since nothing on the screen hints at it.

@@ -2,6 +2,7 @@
  * Shows the closing receipt of a service delivery, filled from the global store when the view is
  * attached. If the delivery state is Finished, setContent writes the provider message, the success
  * or failure text and animation, an optional script status and a list of instance elements.
+ * A long press on the status text offers the texts of the receipt to other apps as plain text.
  * Nothing is validated here, and Next refreshes app data before dispatching a step back.
  * getPaymentReceiptContent builds a title and body pair from the app, service and status.
  */
@@ -9,7 +10,10 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +73,15 @@
 
     private fun setContent(status: ServiceStatus) {
 
+        // Collects the rendered texts for sharing. Each one is added right after it is written, so
+        // content that comes from the layout never ends up in a shared receipt.
+        val receiptTexts = mutableListOf<CharSequence>()
+
         // The provider message is optional; when it is null the text view keeps its layout
         // content.
         status.message?.let { message ->
             Markwon.setMarkdown(findViewById<TextView>(R.id.providerMessageText), message.toString())
+            receiptTexts.add(findViewById<TextView>(R.id.providerMessageText).text)
         }
 
         // On a failure the animator plays the first 0.243 of failed_animation, easing over 1500 ms.
@@ -108,8 +117,12 @@
                         getStatusMessage(statusMessage)
                 )
                 findViewById<TextView>(R.id.resultMessage).visibility = View.VISIBLE
+                receiptTexts.add(findViewById<TextView>(R.id.resultMessage).text)
             }
         }
+
+        // The outcome opens the shared receipt, although the provider message is written earlier.
+        receiptTexts.add(0, findViewById<TextView>(R.id.statusText).text)
 
         val instanceElements = status.instanceElements
 
@@ -130,6 +143,9 @@
                     Markwon.setMarkdown(
                             element.findViewById<TextView>(R.id.instanceElementDescription),
                             description.toString()
+                    )
+                    receiptTexts.add(
+                            element.findViewById<TextView>(R.id.instanceElementDescription).text
                     )
                 }
 
@@ -147,6 +163,60 @@
         } else {
             findViewById<LinearLayout>(R.id.extraContent).visibility = View.GONE
         }
+
+        val receiptText = getReceiptText(receiptTexts)
+
+        // Attaching again replaces the listener, so the receipt written last is the one shared.
+        findViewById<TextView>(R.id.statusText).setOnLongClickListener {
+            shareReceipt(receiptText)
+            true
+        }
+    }
+
+    /**
+     * Joins the texts with one empty line between them and leaves out those that are blank as
+     * plain text.
+     */
+    private fun getReceiptText(receiptTexts: List<CharSequence>): String = receiptTexts
+            .map { getPlainText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+    /**
+     * Returns the trimmed text without its styling. The address of a link follows its label in
+     * parentheses, unless the label already is the address.
+     */
+    private fun getPlainText(text: CharSequence): String {
+        val plainText = StringBuilder(text)
+
+        if (text is Spanned) {
+            // Goes from the last link to the first, so that the offsets still to come stay valid.
+            text.getSpans(0, text.length, URLSpan::class.java)
+                    .sortedByDescending { text.getSpanEnd(it) }
+                    .forEach {
+                        val end = text.getSpanEnd(it)
+                        val label = text.substring(text.getSpanStart(it), end)
+
+                        if (label != it.url) {
+                            plainText.insert(end, " (${it.url})")
+                        }
+                    }
+        }
+
+        // The object replacement character stands for an inline image and means nothing in plain
+        // text.
+        return plainText.toString().replace("\uFFFC", "").trim()
+    }
+
+    /**
+     * Opens the system chooser, where the user picks the app that receives the receipt.
+     */
+    private fun shareReceipt(receiptText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receiptText)
+
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
